Using the pills handles its failure cases badly. If a position in the band is empty, use breaks off partway with a bare null pointer error, after earlier members may already have been healed. It should fail before anyone is changed, with a message saying which position is empty. If every member refuses, the band is still marked as on pills, with the usual sound and possibly a band comment. In that case nothing band-wide should happen. An injured member who refuses should also say they are staying injured, so the player understands why the healing didn't work.

I start with what onUse does when things go wrong, because the normal path is fine. There are three ways a use can fail to do what the player paid for: a position in the band has no member, a single member refuses, or all of them refuse. The present code treats the first as impossible, gives the second one fixed sentence, and does not notice the third at all.

The empty position is the hardest failure. The cure loop fetches a member with gamethread.band.getMember(i) and reads a.mode straight away, and the comment above the fetch only says that a member is expected for each index from 0 to 4. If that expectation does not hold, the result is a NullPointerException with nothing in it about the band. Worse, it arrives in the middle of the loop, so members at lower positions may already have been taken out of mode 3.

Take a concrete case: member 0 is in mode 3 and accepts stimulants, and position 3 is empty. Today member 0 is set to mode 0, positions 1 and 2 are examined, and the read of a.mode at position 3 throws. Member 0 is healed, nobody has received the ability boost, and the error does not say which position was at fault. With the new code the same line-up throws an IllegalStateException whose text is the item name followed by "need 5 band members, but position 3 is empty", and member 0 is still in mode 3.

That ordering is the reason for fetching all five members into an array before either loop runs. A null check inside the existing loops would improve the message but would still leave the half-applied state. Fetching first means the lookup either delivers the whole line-up or stops the use with no member touched. Both loops then walk the same array, which also removes the repeated getMember calls in the stimulate loop.

I considered skipping an empty position and carrying on. It would be quieter, but the existing comment states that a full line-up is expected, and I take a gap to be a fault somewhere else in the game rather than a situation a player can reach. Hiding it here would make that fault harder to find. The outcome is still an exception, as today, only an earlier and more readable one. The type does change, so a caller that catches NullPointerException specifically would be affected; I think that is unlikely, but it is worth a quick check.

The second failure is the one where everybody refuses. The stimulate loop gives each refusing member a talk bubble and moves on, and then the band-wide part runs regardless: gamethread.band.pills becomes true and its counter becomes 14. By the description at the top of the class, sound 70 and a possible band talk bubble follow. So five members say no, and the band is nevertheless recorded as being on pills for the full period.

Suppose all five refuse and member 2 is in mode 3. Under the present lines there are five identical "I won't take it" bubbles, band.pills is true and band.pills_counter is 14. Under the new lines four members say that sentence, member 2 says "No pills, I'd rather stay injured", refusals reaches 5, which equals members.length, and the method returns before the band fields are assigned. If the band still had 6 steps left from an earlier use, today's code would push that back up to 14; the new code leaves the 6 alone.

I count refusals rather than members who received the boost, and that choice is deliberate. An accepting member whose getMode() still returned 3 after the cure loop would get no boost, yet has not refused anything. Today the band timer starts in that situation, and counting refusals keeps it so. Only a unanimous no takes the early return; with four refusals and one acceptance the count is 4 and the band-wide steps proceed exactly as before.

The third point is wording. A refusing member in mode 3 is skipped by the cure loop because of the refuses_stimulants check, and later says the same "I won't take it" as a healthy one. The player may well have used the pills to get that member back, and nothing connects the refusal to the missing cure. The separate sentence makes that connection. It tests a.mode == 3, the same condition the cure loop uses, so the wording matches precisely the members whose cure was declined. Everyone else who refuses keeps the present sentence.

The new sentence is longer than the old one, and I still have to check that a talk bubble has room for it. The refusal wording and the line-up lookup each go into a small private method, so the two loops stay readable. Their names are fairly specific, since a private method must not collide with something inherited from Item. The expected size of 5 becomes a constant because the lookup bound, the array length and the error text all have to agree on it.

On the calling side, ItemSystem creates the item with new Pills() and groups it with Whiskey and Coffee through instanceof, and neither depends on what happens during use. The constant is static, so the serialized form of the item gains nothing, and serialVersionUID stays at 1L. Whether the item is used up after a unanimous refusal is probably decided by whoever calls onUse; I leave that alone. The class description needs rewording, since its account of the two walks and the unconditional band timer would no longer be true.

A test should pin down four cases. With position 3 empty, an IllegalStateException naming position 3 is thrown and an injured, accepting member 0 is still in mode 3. With five refusals, band.pills and band.pills_counter keep whatever values they had, including a non-zero counter. With four refusals and one acceptance, the band counter is 14 and the accepting member has pills set. Finally, a refusing member in mode 3 stays in mode 3 and gets the injured wording, while a refusing member in another mode gets the ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Consumable usable at home, in gigs and in the studio, whose price grows with each purchase.
- * onUse walks band members 0 to 4 twice: first it resets accepting members out of mode 3, then it
- * gives accepting members a 14-step pills timer and recalculates their abilities, while refusing
- * members speak up. It then sets the band-wide timer, queues sound 70 and may add a band talk
- * bubble.
+ * onUse looks up band members 0 to 4 before it changes anything and fails if one is missing. It
+ * then walks them twice: first it resets accepting members out of mode 3, then it gives accepting
+ * members a 14-step pills timer and recalculates their abilities, while refusing members speak up,
+ * with their own wording when in mode 3. Unless all of them refuse, it then sets the band-wide
+ * timer, queues sound 70 and may add a band talk bubble.
  */
 package com.renbezo.items;
 
@@ -16,6 +17,9 @@
 public class Pills extends Item {
 
     private static final long serialVersionUID = 1L;
+
+    // Number of band members that onUse expects to find.
+    private static final int BAND_SIZE = 5;
 
     public Pills() {
 
@@ -69,12 +73,13 @@
     @Override
     public void onUse(GameThread gamethread) {
 
+        // Looked up before anything changes, so an empty position cannot leave the pills half
+        // applied.
+        Artist[] members = findWholeLineUp(gamethread);
+
         // Cures injuries
 
-        for (int i = 0; i < 5; i++) {
-
-            // Expects getMember to return a member for each index from 0 to 4.
-            Artist a = gamethread.band.getMember(i);
+        for (Artist a : members) {
 
             if (a.mode == 3 && a.refuses_stimulants == false) {
                 a.mode = 0;
@@ -88,25 +93,34 @@
 
         // Stimulates
 
-        for (int i = 0; i < 5; i++) {
+        int refusals = 0;
+
+        for (Artist a : members) {
 
             // Because the cure loop ran first, a member it moved from mode 3 to 0 is no longer
             // excluded by the mode check below, provided getMode reports that field.
-            if (gamethread.band.getMember(i).refuses_stimulants == false) {
+            if (a.refuses_stimulants == false) {
 
-                if (gamethread.band.getMember(i).getMode() != 3) {
+                if (a.getMode() != 3) {
 
-                    gamethread.band.getMember(i).pills = true;
-                    gamethread.band.getMember(i).pills_counter = 14;
+                    a.pills = true;
+                    a.pills_counter = 14;
                     // Recalculated right after the flag is set, so the boost takes effect
                     // immediately.
-                    gamethread.band.getMember(i).calcEffectiveAbilities();
-                    gamethread.band.getMember(i).addSmallStarsParticle();
+                    a.calcEffectiveAbilities();
+                    a.addSmallStarsParticle();
                 }
 
             } else {
-                gamethread.band.getMember(i).addTalkBubble("I won't take it");
+                a.addTalkBubble(getPillsRefusalText(a));
+                refusals++;
             }
+        }
+
+        // When everybody refuses, the band is not on pills. A timer still running from an earlier
+        // use is left as it is.
+        if (refusals == members.length) {
+            return;
         }
 
         // The band-level timer starts at the same 14 as the member timers.
@@ -120,6 +134,33 @@
         }
     }
 
+    // Returns the members at all positions, or fails naming the first empty position.
+    private Artist[] findWholeLineUp(GameThread gamethread) {
+
+        Artist[] members = new Artist[BAND_SIZE];
+
+        for (int i = 0; i < BAND_SIZE; i++) {
+
+            members[i] = gamethread.band.getMember(i);
+
+            if (members[i] == null) {
+                throw new IllegalStateException(name + " need " + BAND_SIZE
+                        + " band members, but position " + i + " is empty");
+            }
+        }
+
+        return members;
+    }
+
+    // Uses the same mode check as the cure loop, so a member who turns down the cure says so.
+    private String getPillsRefusalText(Artist a) {
+
+        if (a.mode == 3)
+            return "No pills, I'd rather stay injured";
+
+        return "I won't take it";
+    }
+
     @Override
     public void loadIcon() {
         icon = G.item_ico_moodup;
